The two spawn methods in the Valentines 2020 touch sticker, one for the large image and one for the small image, are near-identical copies of about fifty lines each. They differ only in which asset they pick, the width range and whether the spawn point is scattered around the touch. Any change to the rise, sway, wobble, fade-in or end-time handling has to be made twice, and the copies are already drifting apart. I want a single construction path where each image kind states only what makes it different. What users see must stay exactly the same, including the order of random draws.

Right now every throttled touch calls two private methods, addAnimImage and addRandomAnimImage. Each builds one AnimImage and queues it in animImages. Both follow the same steps. They check the bitmap is usable and wrap it in a one-element list. They set a random width, start the image at alpha 0 and pick a tilt r from -30 + nextInt(50). They draw the lifetime as duration + nextInt(duration) + nextInt(duration), push this.endTime out if needed and set start and end times. Then they add four animators: a y climb over showTime from the spawn y to minus the image height, an infinite reversing x sway of 20 relative units every showTime / 6, an infinite reversing rotate of r ± 10 on the same period, and a fade from 0 to 255 over showTime / 6.

Only three things really differ. The large image always takes bmps[0] and gets width 75 + nextInt(75). The small image takes bmps[1 + nextInt(bmps.length - 1)] and gets 25 + nextInt(25). The small image also moves its spawn point: each axis gets a random sign from nextInt(2) and an offset of getFValueFromRelative(nextInt(30)), and the y climb and x sway are then based on py2 and px2 instead of py and px. Everything else is copied line for line. The copies have already drifted in small ways, such as "r -10" against "r - 10" and comments that exist in one method and not the other. That is the usual first sign that a later fix will land in only one of them.

My plan is to turn the body of the current addAnimImage into a shared private method, addFloatingImage. It takes the bitmap, a minimum width, a width range, a scatter amount, the touch point and the relative current time. addAnimImage keeps its null check on bmps and becomes a one-line call with bmps[0], 75, 75 and scatter 0. addRandomAnimImage keeps its null check and its asset pick and calls the helper with 25, 25 and scatter 30. Both wrappers keep their names and signatures, and onTouch still calls them in the same order. The throttle, the relative time passed in and the constructor and release logic stay untouched.

I could instead have made addAnimImage the helper and passed a flag for "random". That keeps the literal values 75, 25 and 30 buried inside branches, though, which is the same mix of shared and special code I am trying to separate. Passing the numbers as parameters puts each image kind's description in one line at its call site. The helper then carries no knowledge of which kind it is building.

The main constraint is to keep the random draws in the same order, so that a seeded or replayed sequence produces the same stickers. In the small path the asset index is drawn first, then width, tilt, the two lifetime draws and finally the four scatter draws. In the large path the order is width, tilt and the two lifetime draws, with no scatter. In the new code the asset index for the small image is still evaluated as a call argument before the helper runs, so it stays first. Inside the helper, width, tilt and lifetime are drawn in the old order. The scatter block comes right after setEndTime, where the small path drew it before. With scatter 0 the whole block is skipped, so the large image draws nothing extra. That matters because onTouch calls the large path first, and an extra draw there would shift every value the small image gets.

With scatter positive, the helper computes startX = px + sign * getFValueFromRelative(nextInt(scatter)), and startY the same way. With scatter 0, startX and startY are simply px and py. The setX and setY calls, the y animator's start value and both ends of the x sway then read startX and startY. For the large image this is exactly px and py as before. For the small image it is exactly px2 and py2 as before, because scatter 30 gives nextInt(30), the same call the old code made.

Take a duration of 1000 and a touch at (500, 800) that passes the throttle. In the large path today, suppose width is drawn as 75 + 10 and tilt as -30 + 20 = -10. Suppose the lifetime draws are 400 and 600, so showTime = 1000 + 400 + 600 = 2000 and the end time is currentTime - startTime + 2000. The image then sits at x 500, y 800, climbs from 800 to minus its height over 2000 ms and sways between 500 - getFValueFromRelative(20) and 500 + getFValueFromRelative(20) with period 333 ms. Under the new code the same draws produce the same values, because the helper runs the identical statements with 75 and 75 in place of the literals and skips the scatter.

Now the small path with the same touch. Suppose the asset index comes out as 1 + 2 = 3, the width as 25 + 5, the scatter signs as +1 and -1, and the offsets as nextInt(30) = 12 and 7. The spawn point today is (500 + getFValueFromRelative(12), 800 - getFValueFromRelative(7)). The x sway is centred there, and the climb starts from that y. The new helper receives bmps[3], 25, 25, 30. It draws the width and timing the same way, enters the scatter block because 30 > 0, makes the same four draws and arrives at the same startX and startY.

The this.endTime update has to stay in the helper exactly as it is now. It compares against endTime + startTime, because the image times are relative and the part's end time is absolute. Both old copies did this identically, so moving one copy into the helper keeps the part's lifetime growing exactly as it does today. The existing comments about nextInt needing a positive int duration and about the 1000..2998 ms range stay next to those lines. They are still true, and they now cover both image kinds instead of only the first.

Both null checks need care. The bmps == null guard stays in each wrapper, because the small wrapper indexes into bmps before calling the helper. The bitmap == null || isRecycled check moves into the helper, so it still applies to whichever asset was chosen. If a released part's shared array has been nulled out, both paths still return quietly without queueing anything, as they do now.

Several comments have to change with the code. The width comment on the shared line can no longer promise 75..149, so it keeps only the rotation range, and the width and scatter ranges move to the two call sites. The "Climbs from py" comment becomes "Climbs from startY", and the sway comment mentions that the sway is centred on the spawn point. The scatter comment in the helper now speaks of 0..scatter-1 instead of a fixed 0..29. The comment on the asset pick stays, extended with the small image's size and scatter. The class header still describes the behaviour correctly, so it stays as it is.

Nothing outside this class changes. The public constructor, onTouch, onRelease and hashCode are untouched. The factory in the base class still builds the part with new Valentines2020_02AnimPart(context, 0) and gets the same object. The helper is private, so no other file can come to depend on it.

A test should run onTouch with a Random seeded the same way on both versions and compare each queued AnimImage: its x, y, show width, rotate, start and end times and the animator start and end values. It should also check that this.endTime ends up the same, and that the large image's x and y equal the touch point exactly. Running two touches in a row is worthwhile, since any extra draw in the large path would show up as a different asset or offset for the second small image.

@@ -41,7 +41,19 @@
         if (bmps == null){
             return;
         }
-        Bitmap bitmap = bmps[0];
+        // The large image always uses the first asset, 75..149 relative units wide, spawned
+        // exactly at the touch point.
+        addFloatingImage(bmps[0], 75, 75, 0, px, py, currentTime);
+    }
+
+    /**
+     * Builds one floating image from bitmap and queues it. The width is minWidth plus
+     * 0..widthRange-1 relative units. With a positive scatter the spawn point is moved by a
+     * random 0..scatter-1 relative units along each axis, with a random sign per axis; with
+     * scatter 0 it stays at the touch point and no random values are drawn for it.
+     */
+    private void addFloatingImage(Bitmap bitmap, int minWidth, int widthRange, int scatter,
+                                  float px, float py, long currentTime){
         if (bitmap == null || bitmap.isRecycled()){
             return;
         }
@@ -49,8 +61,8 @@
         bitmaps.add(bitmap);
         AnimImage animImage = new AnimImage(context);
         animImage.setImages(bitmaps);
-        // Width of 75..149 relative units, with rotation between -30 and 19 degrees.
-        animImage.setShowWidth(getFValueFromRelative(75 + random.nextInt(75)));
+        // Rotation between -30 and 19 degrees.
+        animImage.setShowWidth(getFValueFromRelative(minWidth + random.nextInt(widthRange)));
         animImage.setAlpha(0);
         float r = -30 + random.nextInt(50);
         animImage.setRotate(r);
@@ -68,19 +80,33 @@
         }
         animImage.setStartTime(currentTime);
         animImage.setEndTime(endTime);
-        animImage.setX(px);
-        animImage.setY(py);
+
+        float startX = px;
+        float startY = py;
+        if (scatter > 0) {
+            // Each axis gets its own random sign and a random 0..scatter-1 relative unit offset,
+            // which scatters the image around the touch point.
+            float xxx = random.nextInt(2) == 0 ? 1 : -1;
+            float xx = xxx * getFValueFromRelative( random.nextInt(scatter));
+            float yyy = random.nextInt(2) == 0 ? 1 : -1;
+            float yy = yyy * getFValueFromRelative( random.nextInt(scatter));
+            startX = px + xx;
+            startY = py + yy;
+        }
+        animImage.setX(startX);
+        animImage.setY(startY);
         List<ValueAnimator> list = new ArrayList<>();
-        // Climbs from py to minus the image height, which carries the image fully past the top
-        // edge by the end of showTime.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animImage, "y", py, -animImage.getShowWidth() / animImage.getWhScale());
+        // Climbs from startY to minus the image height, which carries the image fully past the
+        // top edge by the end of showTime.
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animImage, "y", startY, -animImage.getShowWidth() / animImage.getWhScale());
         objectAnimator2.setDuration(showTime);
         list.add(objectAnimator2);
 
 
         float x = getFValueFromRelative(20);
-        // Sways 20 relative units to each side, reversing every showTime/6, until the image ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "x", px - x, px + x);
+        // Sways 20 relative units to each side of the spawn point, reversing every showTime/6,
+        // until the image ends.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "x", startX - x, startX + x);
         objectAnimator.setDuration(showTime / 6);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -106,67 +132,9 @@
         if (bmps == null){
             return;
         }
-        // Picks any asset but the first. Index 1..4 when five bitmaps are loaded.
-        Bitmap bitmap = bmps[1 + random.nextInt(bmps.length - 1)];
-        if (bitmap == null || bitmap.isRecycled()){
-            return;
-        }
-        List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(bitmap);
-        AnimImage animImage = new AnimImage(context);
-        animImage.setImages(bitmaps);
-        // Width of 25..49 relative units, smaller than the main image.
-        animImage.setShowWidth(getFValueFromRelative(25 + random.nextInt(25)));
-        animImage.setAlpha(0);
-        float r = -30 + random.nextInt(50);
-        animImage.setRotate(r);
-
-        long time = random.nextInt((int) duration);
-        long showTime = duration + time + random.nextInt((int) duration);
-        long endTime = currentTime + showTime;
-        if (this.endTime < endTime + startTime) {
-            this.endTime = endTime + startTime;
-        }
-        animImage.setStartTime(currentTime);
-        animImage.setEndTime(endTime);
-
-
-        // Each axis gets its own random sign and a random 0..29 relative unit offset, which
-        // scatters the small image around the touch point.
-        float xxx = random.nextInt(2) == 0 ? 1 : -1;
-        float xx = xxx * getFValueFromRelative( random.nextInt(30));
-        float yyy = random.nextInt(2) == 0 ? 1 : -1;
-        float yy = yyy * getFValueFromRelative( random.nextInt(30));
-
-        float px2 = px + xx;
-        animImage.setX(px2);
-        float py2 = py + yy;
-        animImage.setY(py2);
-        List<ValueAnimator> list = new ArrayList<>();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animImage, "y", py2, -animImage.getShowWidth() / animImage.getWhScale());
-        objectAnimator2.setDuration(showTime);
-        list.add(objectAnimator2);
-
-
-        float x = getFValueFromRelative(20);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage, "x", px2 - x, px2 + x);
-        objectAnimator.setDuration(showTime / 6);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        list.add(objectAnimator);
-
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(animImage, "rotate", r -10, r + 10);
-        objectAnimator4.setDuration(showTime / 6);
-        objectAnimator4.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator4.setRepeatMode(ValueAnimator.REVERSE);
-        list.add(objectAnimator4);
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
-        objectAnimator3.setDuration(showTime / 6);
-        list.add(objectAnimator3);
-
-        animImage.setAnimators(list);
-        animImages.add(animImage);
+        // Picks any asset but the first. Index 1..4 when five bitmaps are loaded. The small image
+        // is 25..49 relative units wide and scattered up to 29 relative units around the touch point.
+        addFloatingImage(bmps[1 + random.nextInt(bmps.length - 1)], 25, 25, 30, px, py, currentTime);
     }
 
     @Override
